The merchant payment endpoint has two handlers, one per body format, and each repeats the whole payment flow. That covers filling the base request fields, the access check, the delegator call, mapping "UNKNOWN" to 202, the three response headers and the response log. Any fix to one copy can silently miss the other, so XML and JSON callers could start seeing different statuses or headers for the same payment. The flow should live in one place, with each handler keeping only what differs: how the body arrives and how the result is written. Callers must see exactly the same results as today.

Today the two `createMerchantPayment` overloads differ in only a few lines, but each carries its own copy of the flow. The copies differ in the input type, the media type, whether the entity is the response object or a string from the formatter, and the prefix of the start log. The shared work is the same in both. Each calls `populateBaseRequestValue` with the client id, transaction id, partner id and correlation id. Each calls `validateAccessRights` and then `requestMerchantPayment`. Each turns a status of "UNKNOWN" into `ACCEPTED` and anything else into `CREATED`, sets `x-correlation-Id`, `x-openapi-transid` and `x-rqst-Id`, and calls `logResponse` with the same nine arguments. That is roughly twenty-five lines repeated nearly verbatim.

The copies have already drifted a little. The XML copy explains why the access check comes first, why the correlation header is read back from the request, and how the status is mapped. The JSON copy has none of those comments and wraps `populateBaseRequestValue` differently. So far they behave the same. But the only thing keeping them the same is someone remembering to edit both, and this endpoint moves money. A divergence in the status mapping or the access-check order between formats is exactly the kind of bug that slips through.

I will move the shared flow into one private method that both handlers call. It takes the unwrapped `MerchantPaymentRequest`, the four header and path values and the `MediaType` to produce. The handlers keep only what really differs. The XML handler logs its "XML" start line and passes `APPLICATION_XML_TYPE`. The JSON handler unwraps `MerchantPaymentRequestJsonWrapper`, logs its "JSON" start line and passes `APPLICATION_JSON_TYPE`. Both return what the shared method returns.

The one real behavioural difference inside the flow is the entity: the XML handler hands the framework the response object, and the JSON handler hands it the formatter's string. I will isolate that in a small helper that returns the formatter's output when the media type equals `APPLICATION_JSON_TYPE` and the response object otherwise. I considered passing a callback for the entity conversion instead. The file uses no lambdas anywhere, though, and the media type has to be passed in anyway for `builder.type`, so branching on it keeps the style plain and the call sites short. The helper declares `ServiceException`. The formatter is already called inside a method that throws only that checked exception, so the helper compiles whatever `format` throws, and it adds nothing new for callers.

The status decision also gets its own small method. It keeps the existing comment about "UNKNOWN" giving 202 and "SUCCESS" or null giving 201, and returns early instead of reassigning a local. This matters less for reuse than for having one obvious place where the mapping lives, which is what someone reading a 202 in production will look for.

I also thought about merging the two JAX-RS entry points into one method. That does not work here. The JSON body arrives wrapped and the XML body does not, so the framework needs two resource methods with different parameter types and different `@Consumes`. The content-type dispatch stays as it is, and only the body behind it becomes shared. The `@DefaultValue("xml")` on `Format` in the JSON handler looks odd, but the value is only logged, and changing a query default is outside this task. I leave both signatures and all their annotations alone.

Everything a caller can observe has to stay put. The status codes, the three header names and values, the media types, the entity, the order of access check before payment, and the `logResponse` arguments move unchanged into the shared method. In those arguments the raw `correlationId` parameter and the values read back from the request stay where they were. The correlation header still comes from `merchantPaymentRequest.getCorrelationId()` after population, and the transaction header still echoes `openApiRqstId` as received. The start log lines stay in the handlers with their exact texts. In the JSON handler that log still runs after unwrapping, as today.

One quirk I am deliberately keeping is the null test on the response when building `x-rqst-Id`. In the current lines `merchantPaymentResponse.getStatus()` is called before that test, and `logResponse` calls `getRqstId()` unguarded. So a null response from the delegator already throws before the header guard matters. The shared method keeps the same calls in the same order. A null response still fails the same way, and the header expression stays exactly as written so a non-null response with a null request id still gets a null header. Tidying that up would be a separate decision about error handling.

The order of two statements shifts slightly in the XML path. The entity is now computed just after `Response.status(status)` and before `builder.type`, which is the order the JSON path already used. For XML the entity conversion is the identity, so nothing observable changes. For JSON the order is the same as before.

To check the examples, take a delegator response with status "UNKNOWN" and request id "R1". Through the XML handler today this gives 202 with content type application/xml, the response object as entity, and headers carrying the populated correlation id, the received transaction id and "R1". Through the JSON handler it gives 202 with application/json and the formatter's string as entity, with the same headers. After the change both come from the shared method with those exact values. Now take status "SUCCESS" with a null request id. Both formats give 201 today with a null `x-rqst-Id`, and they still do, because `resolveStatus` returns `CREATED` for anything but "UNKNOWN" and the header expression is unchanged.

The comments need a little care. The XML handler's comment about copying the open API client and transaction ids into the request now says that this happens in the shared path. The check-order and correlation-header comments move into the shared method, where the code they describe now lives. The javadoc on `getPaymentDelegator` says both handlers reach the delegator through it, which is now only indirectly true, so I will reword it to the shared path. I will make the same wording change on the field comment. The JSON handler gets a short javadoc to match the XML one, stating that it is selected for a JSON content type and returns the formatter's string. The file header comment stays accurate: the XML route still returns the object and the JSON route still writes the formatter's string.

No new imports are needed. `MediaType`, `Response`, `ServiceException`, `P2PConstants` and the formatter are already imported, and the shared method is private, so nothing outside the class sees a new name. The public constructors, the two resource methods and `getPaymentDelegator` keep their signatures. Any code relying on them, including the probable Spring and Jersey wiring, is unaffected.

A test should pin down that both formats give the same status for the same delegator output, namely 202 for "UNKNOWN" and 201 for "SUCCESS" and for a null status. It should also pin that both set the same three headers, including a null `x-rqst-Id` when the response has no request id. When `validateAccessRights` throws a `ServiceException`, `requestMerchantPayment` must never be invoked in either format. The JSON entity should equal whatever the mocked formatter returns, and the XML entity should be the very response instance the delegator returned. Finally, `logResponse` should get the raw correlation id header rather than the populated one.

@@ -45,7 +45,8 @@
 
 	private Logger logger = LogManager.getLogger(MerchantPaymentRest.class);
 	/**
-	 * Performs both the access check and the payment for both handlers.
+	 * Performs both the access check and the payment for both handlers, through the shared
+	 * processing path.
 	 */
 	@Autowired
 	private MerchantPaymentDelegator merchantPaymentDelegator;
@@ -83,36 +84,15 @@
 				openAPIClientid, openApiRqstId, format, contentType, partnerId);
 
 		// Unlike the internal transfer route, the open API client id and transaction id headers
-		// are copied into the request here.
-		populateBaseRequestValue(merchantPaymentRequest, openAPIClientid, openApiRqstId,
-				partnerId, correlationId);
-
-		// The access check runs before the payment request, so a ServiceException here means no
-		// payment is attempted.
-		getPaymentDelegator().validateAccessRights(merchantPaymentRequest, P2PConstants.SRV_MTHD_ID_MERCHANT_PAYMENT);
-		MerchantPaymentResponse merchantPaymentResponse = getPaymentDelegator().requestMerchantPayment(merchantPaymentRequest);
-		// Example: a status of "UNKNOWN" gives 202; "SUCCESS" or null gives 201.
-		Response.Status status = Response.Status.CREATED;
-		if ("UNKNOWN".equals(merchantPaymentResponse.getStatus())) {
-			status = Response.Status.ACCEPTED;
-		}
-		Response.ResponseBuilder builder = Response.status(status);
-		builder.type(MediaType.APPLICATION_XML_TYPE);
-		builder.entity(merchantPaymentResponse);
-		// The correlation header is read back from the request rather than the raw header
-		// parameter, so it carries whatever populateBaseRequestValue stored.
-		builder.header("x-correlation-Id", merchantPaymentRequest.getCorrelationId());
-		// The open API transaction id is echoed exactly as received.
-		builder.header("x-openapi-transid", openApiRqstId);
-		// The header gets the response's request id, or null when the response has none.
-		builder.header("x-rqst-Id", (merchantPaymentResponse != null) && (merchantPaymentResponse.getRqstId() != null) ?
-				merchantPaymentResponse.getRqstId() : null);
-		logResponse(logger, partnerId, merchantPaymentResponse.getRqstId(),status,
-				P2PConstants.SRV_MTHD_ID_MERCHANT_PAYMENT, correlationId, merchantPaymentRequest.getRqstRefId(),
-				merchantPaymentRequest.getBusnPrtnrId(),merchantPaymentRequest.getOpenApiRqstId());
-		return builder.build();
+		// are copied into the request by the shared processing path.
+		return processMerchantPayment(merchantPaymentRequest, openAPIClientid, openApiRqstId, correlationId,
+				partnerId, MediaType.APPLICATION_XML_TYPE);
 	}
 
+	/**
+	 * JSON variant, selected when the request's Content-Type is JSON; the wrapped request is
+	 * unwrapped and the response is written as the custom formatter's string.
+	 */
 	@POST
 	@Path(value = "partners/{partnerId}/merchant/transfers/payment")
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -130,22 +110,43 @@
 		MerchantPaymentRequest merchantPaymentRequest = merchantPaymentRequestWrapper.getMerchantPaymentRequest();
 		logger.info("[PaymentRest:createPayment JSON] Start processing payment transaction ref {} with OpenApiClientID {}, OpenApitRqstId {}, format{} , contentType{} and partnerId {}",
 				merchantPaymentRequest.getTransferReference(), openAPIClientid, openApiRqstId, format, contentType, partnerId);
-		populateBaseRequestValue(merchantPaymentRequest, openAPIClientid, openApiRqstId, partnerId, correlationId);
+		return processMerchantPayment(merchantPaymentRequest, openAPIClientid, openApiRqstId, correlationId,
+				partnerId, MediaType.APPLICATION_JSON_TYPE);
+	}
+
+	/**
+	 * Public accessor through which the shared processing path reaches the injected delegator.
+	 */
+	public MerchantPaymentDelegator getPaymentDelegator() {
+		return merchantPaymentDelegator;
+	}
+
+	/**
+	 * Shared processing for both body formats: fills the base request fields, checks access
+	 * rights, asks the delegator for the payment and builds the response with the given media
+	 * type, the three response headers and the response log.
+	 */
+	private Response processMerchantPayment(MerchantPaymentRequest merchantPaymentRequest, String openAPIClientid,
+											String openApiRqstId, String correlationId, String partnerId,
+											MediaType mediaType) throws ServiceException {
+		populateBaseRequestValue(merchantPaymentRequest, openAPIClientid, openApiRqstId,
+				partnerId, correlationId);
+
+		// The access check runs before the payment request, so a ServiceException here means no
+		// payment is attempted.
 		getPaymentDelegator().validateAccessRights(merchantPaymentRequest, P2PConstants.SRV_MTHD_ID_MERCHANT_PAYMENT);
 		MerchantPaymentResponse merchantPaymentResponse = getPaymentDelegator().requestMerchantPayment(merchantPaymentRequest);
-		Response.Status status = Response.Status.CREATED;
-		if ("UNKNOWN".equals(merchantPaymentResponse.getStatus())) {
-			status = Response.Status.ACCEPTED;
-		}
+		Response.Status status = resolveStatus(merchantPaymentResponse);
 		Response.ResponseBuilder builder = Response.status(status);
-		// The formatter turns the response into a string, so the JSON body is the formatter's
-		// output rather than the framework's own mapping of the object.
-		String jsonResponse = dataSerializerCustomResponseFormatter.format(merchantPaymentResponse);
-		builder.type(MediaType.APPLICATION_JSON_TYPE);
-		builder.entity(jsonResponse);
-
+		Object entity = toResponseEntity(merchantPaymentResponse, mediaType);
+		builder.type(mediaType);
+		builder.entity(entity);
+		// The correlation header is read back from the request rather than the raw header
+		// parameter, so it carries whatever populateBaseRequestValue stored.
 		builder.header("x-correlation-Id", merchantPaymentRequest.getCorrelationId());
+		// The open API transaction id is echoed exactly as received.
 		builder.header("x-openapi-transid", openApiRqstId);
+		// The header gets the response's request id, or null when the response has none.
 		builder.header("x-rqst-Id", (merchantPaymentResponse != null) && (merchantPaymentResponse.getRqstId() != null) ?
 				merchantPaymentResponse.getRqstId() : null);
 		logResponse(logger, partnerId, merchantPaymentResponse.getRqstId(),status,
@@ -155,10 +156,27 @@
 	}
 
 	/**
-	 * Public accessor through which both handlers reach the injected delegator.
+	 * Maps the delegator's status to the HTTP status.
 	 */
-	public MerchantPaymentDelegator getPaymentDelegator() {
-		return merchantPaymentDelegator;
+	private Response.Status resolveStatus(MerchantPaymentResponse merchantPaymentResponse) {
+		// Example: a status of "UNKNOWN" gives 202; "SUCCESS" or null gives 201.
+		if ("UNKNOWN".equals(merchantPaymentResponse.getStatus())) {
+			return Response.Status.ACCEPTED;
+		}
+		return Response.Status.CREATED;
+	}
+
+	/**
+	 * XML responses are returned as the object for the framework to marshal. For JSON the
+	 * formatter turns the response into a string, so the JSON body is the formatter's output
+	 * rather than the framework's own mapping of the object.
+	 */
+	private Object toResponseEntity(MerchantPaymentResponse merchantPaymentResponse, MediaType mediaType)
+			throws ServiceException {
+		if (MediaType.APPLICATION_JSON_TYPE.equals(mediaType)) {
+			return dataSerializerCustomResponseFormatter.format(merchantPaymentResponse);
+		}
+		return merchantPaymentResponse;
 	}
 
 }
